NormalizeOp can only be built with its fixed mean of 0 and stddev of 255. Many models expect other statistics, such as mean 127.5 and stddev 127.5, or separate values for each colour channel. The operator already stores arrays, tracks a channel count and cycles through channels while normalizing, but callers have no way to supply their own values. Callers should be able to give either one mean and stddev for every value or one pair per channel. The values need the same validation as today, and the default behaviour must stay exactly as it is.

Today the only constructor hard-codes mean 0 and stddev 255 and stores them as one-element arrays with `numChannels` set to 1. The rest of the class is already written for something more general. `apply` checks that `numChannels` is 1 or matches the size of the last axis. It then walks the flat value array with `channelIdx = (channelIdx + 1) % numChannels`, dividing each value by the stddev of its channel. All of that machinery is unreachable, because nothing can ever set more than one channel or any value other than 0/255. The gap is the constructors, not the normalization loop.

I want two new entry points. The first is `NormalizeOp(float mean, float stddev)`, for a single pair applied to every element. The second is `NormalizeOp(float[] mean, float[] stddev)`, for per-channel values. The no-arg constructor then simply delegates with `this(0.0F, 255.0F)`. That keeps its result identical: the infinite-stddev branch is not taken, the zero check passes, `identity` is false, and the arrays hold 0 and 255. Delegating also stops the scalar logic from being written twice.

The scalar constructor carries over the existing body unchanged in meaning. An infinite stddev turns into mean 0 and stddev 1, a zero stddev is rejected with the existing "Stddev cannot be zero." message, and `identity` is true only for 0/1. The old comment says that with stddev 255 identity is false, so apply always normalizes. That is no longer true once callers choose the values, so I reduce it to the general rule.

For the array constructor I considered accepting arrays of any length and padding or truncating. But `apply` already demands that the last axis equals `numChannels` when there is more than one channel, so lengths must simply agree with each other. I check three things through `Preconditions2.checkArgument` in the same `(message, condition)` style the file uses. The arrays must not be empty, because with no channels `identity` would stay true and `apply` would return every input unchanged. The arrays must have equal lengths. Each stddev must be non-zero. A length-1 array behaves exactly like the scalar constructor, because `numChannels` becomes 1 and `apply` accepts any shape.

Per channel, I apply the same infinite-stddev rule as the scalar path, so a channel with infinite stddev becomes a 0/1 pass-through. This keeps the two constructors consistent. `identity` becomes true only if every channel ends up as 0/1, so an all-pass-through configuration still short-circuits in `apply`. I copy both arrays with `Arrays.copyOf`, which is already imported. The caller's arrays are not mutated by the infinity substitution, and later changes to them do not leak into the operator.

One subtlety is that the identity short-circuit returns the input before the shape check runs. A three-channel identity operator would therefore accept a four-channel image. That matches how the single-channel identity case behaves today, where nothing is checked either, and no work is done in that case, so I leave the order alone.

Here is an example. `new NormalizeOp(new float[]{127.5f, 127.5f, 127.5f}, new float[]{127.5f, 127.5f, 127.5f})` is applied to a fixed image of shape [2, 3] whose first row is 255, 0, 127.5. The shape check passes because the last axis is 3. Those values become 1.0, -1.0 and 0.0, and channelIdx wraps back to 0 for the second row. The same operator on shape [2, 4] fails with the existing "Number of means (stddevs)…" message. Under the present code no such operator can be built at all. The default operator still maps 255 to 1.0 and 128 to about 0.502, before and after.

Besides the constructors, the class Javadoc has to stop claiming the operator always uses 0 and 255. It should describe the configurable values, with 0/255 as the default. The inline comment in the loop gets "default" added, so its example values stay true. I also note beside the channel-count check that per-channel values need the last axis to match. Field names and the public `apply` signature stay the same, so any existing caller of the no-arg constructor is unaffected.

Tests should pin down several things. The no-arg and `(0, 255)` operators produce identical output. `(0, 1)` and an all-infinite stddev array return the very same input instance. Mismatched array lengths, empty arrays and a zero stddev in any channel throw. Per-channel values are applied in cycling order across the last axis. A mismatched last axis is rejected. The caller's arrays are left untouched after construction with an infinite entry.

@@ -10,8 +10,9 @@
 
 /**
  * Normalizes a {@link TensorImage} by subtracting the mean and dividing by the stddev, cycling
- * through the channels along the last axis. This operator uses a mean of 0 and a stddev of 255
- * for a single channel.
+ * through the channels along the last axis. The mean and stddev are either a single pair applied
+ * to every value or one pair per channel. The no-argument constructor uses a mean of 0 and a
+ * stddev of 255 for a single channel.
  */
 public final class NormalizeOp implements ImageOperator {
 
@@ -22,21 +23,56 @@
 
   /** Initializes a NormalizeOp with a mean of 0 and a stddev of 255. */
   public NormalizeOp() {
-    float mean = 0.0F;
-    float stddev = 255.0F;
+    this(0.0F, 255.0F);
+  }
 
+  /**
+   * Initializes a NormalizeOp with a single mean and stddev applied to every value.
+   *
+   * @param mean the value subtracted from each element
+   * @param stddev the value each element is divided by; must not be zero
+   */
+  public NormalizeOp(float mean, float stddev) {
     // An infinite stddev turns the normalization into a no-op.
     if (Float.isInfinite(stddev)) {
       mean = 0.0f;
       stddev = 1.0f;
     }
     Preconditions2.checkArgument("Stddev cannot be zero.", stddev != 0.0F);
-    // Only mean 0 with stddev 1 counts as identity. With stddev 255 this is false, so apply always
-    // normalizes.
+    // Only mean 0 with stddev 1 counts as identity.
     this.identity = mean == 0.0f && stddev == 1.0f;
     this.mean = new float[]{mean};
     this.stddev = new float[]{stddev};
     this.numChannels = 1;
+  }
+
+  /**
+   * Initializes a NormalizeOp with one mean and stddev per channel. The number of channels is the
+   * length of the arrays and must match the size of the last axis of the input.
+   *
+   * @param mean the values subtracted from each channel
+   * @param stddev the values each channel is divided by; none may be zero
+   */
+  public NormalizeOp(float[] mean, float[] stddev) {
+    Preconditions2.checkArgument("Per channel normalization requires at least one channel.", mean.length != 0);
+    Preconditions2.checkArgument("Number of means is not same with number of stddevs.", mean.length == stddev.length);
+    // Copies keep the caller's arrays untouched and unshared.
+    float[] means = Arrays.copyOf(mean, mean.length);
+    float[] stddevs = Arrays.copyOf(stddev, stddev.length);
+    boolean allIdentity = true;
+    for (int i = 0; i < means.length; i++) {
+      // An infinite stddev turns the normalization of that channel into a no-op.
+      if (Float.isInfinite(stddevs[i])) {
+        means[i] = 0.0f;
+        stddevs[i] = 1.0f;
+      }
+      Preconditions2.checkArgument("Stddev cannot be zero.", stddevs[i] != 0.0F);
+      allIdentity = allIdentity && means[i] == 0.0f && stddevs[i] == 1.0f;
+    }
+    this.identity = allIdentity;
+    this.mean = means;
+    this.stddev = stddevs;
+    this.numChannels = means.length;
   }
 
   @Override
@@ -49,7 +85,7 @@
      int[] shape = input.shape;
        // The copy keeps the output's shape separate from the input's array.
        shape = Arrays.copyOf(shape, shape.length);
-      // A single mean and stddev fits any shape.
+      // A single mean and stddev fits any shape; per-channel values need the last axis to match.
       Preconditions2.checkArgument("Number of means (stddevs) is not same with number of channels (size of last axis).", this.numChannels == 1 || shape.length != 0 && shape[shape.length - 1] == this.numChannels);
 
      float[] values = input.getFloatArray();
@@ -58,7 +94,7 @@
 
      int i = 0;
          while(i < valSize) {
-            // With mean 0 and stddev 255, a value of 255 becomes 1.0 and 128 becomes about 0.502.
+            // With the default mean 0 and stddev 255, a value of 255 becomes 1.0 and 128 becomes about 0.502.
             values[i] = (values[i] - mean[channelIdx]) / stddev[channelIdx];
             channelIdx = (channelIdx + 1) % numChannels;
             ++i;
